The denial case in the request tests answers with a hard-coded request code of 1001 instead of the code the activity actually sent. It also never checks what the second activity asked for. The single-permission test never checks that the activity closes after answering. Both tests should answer the recorded request and confirm the activity closes.

In `grantedAndDeniedRequestsAnswerTheCallback` the first activity is answered with `asked.requestCode`, the code the shadow recorded. The second activity, `denied`, is answered with the literal 1001 and with the first activity's `asked.requestedPermissions`. Its own comment admits the answer only reaches the callback if 1001 matches the code `PermissionActivity` checks. So the denial half of the test rests on a guessed constant. Nothing confirms that the second activity sent a request at all, or what it asked for.

Suppose the activity uses 1001. Then both answers arrive, `answers` is [true, false], and the test passes. Suppose it uses any other code, say 42. Then the answer to `denied` is ignored, `answers` stays [true], and the failure shows up as a wrong list. The real cause, a mismatched request code, is hidden. With the recorded code both cases give [true, false], and the test exercises the denial logic no matter which code the activity picks.

I could keep 1001 and add a separate assertion that `askedAgain.requestCode` equals 1001. That would still tie the test to a private detail of the activity. Reading `shadowOf(denied).getLastRequestedPermission()` mirrors how the first half already works, so that is the approach I take. The recorded request's permissions should also equal the first request's pair of camera and write-storage. That way the second call through method 0 is checked and not just assumed, and the answer carries that request's own permission array.

The header says the request tests check that the activity closed. `onePermissionFormAsksForThatPermissionAlone` answers with a single GRANTED and checks that `answers` is [true]. It never asserts `isFinishing()`, so a single-permission activity that lingers would go unnoticed. Adding that assertion matches what the first test already does. No check is dropped or loosened. The stale comment about 1001 goes away, because the new lines no longer depend on that value.

@@ -68,9 +68,13 @@
         granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED, GRANTED});
 
         Activity denied = request(0, callback);
-        // This answer only reaches the callback if 1001 equals the code PermissionActivity checks,
-        // because it ignores any other code.
-        denied.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{GRANTED, DENIED});
+        PermissionsRequest askedAgain = shadowOf(denied).getLastRequestedPermission();
+        // The second activity sends its own request, which must ask for the same pair again.
+        assertArrayEquals(asked.requestedPermissions, askedAgain.requestedPermissions);
+        // Answers with the code this activity actually used, so the denial reaches the callback
+        // whatever code PermissionActivity picks.
+        denied.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
+                new int[]{GRANTED, DENIED});
 
         // Both requests reuse one callback, so the answers arrive in order: all granted, then one
         // denied.
@@ -88,6 +92,8 @@
         // for.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED});
         assertEquals(List.of(true), answers);
+        // Once the single answer is delivered, the activity has nothing left to do and closes.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
